The theater list fills its rows once, when the screen is set up, and never looks at the view model's theaters again while that view lives. If theaters are added, removed or reordered while the user is on another screen or tab, the old rows are still there on return. The list should match the view model's current theaters whenever the screen comes back to the front, whether it is resumed or shown again after being hidden. Rows that have not changed should stay as they are, and the first display should look as it does today.

The present code submits the theaters exactly once, inside onActivityCreated, just before the adapter is attached to the RecyclerView. The comment above that call says so outright: nothing in this fragment submits the list again. So the rows reflect whatever the view model held at setup, and any later change to the theaters goes unannounced until the view is rebuilt. Whether and when TheaterListViewModel changes its list still has to be checked, but the screen should not depend on it never doing so.

There is a second, quieter problem in the same call. It passes viewModelLazy.value.theaters itself, not a copy. The adapter is built with a diff callback, so it probably follows the usual ListAdapter behaviour: it keeps the list it was given as the old side of the next comparison, and it ignores a submission of the very same instance. If the view model alters its list in place, simply calling submitList again with that property would therefore do nothing. Copying only on later calls would not help either, because the old side would be the live list, already altered, and would look equal to the new copy. Every submission has to be a snapshot, including the first.

Take a list holding A and B at setup, to which C is added in place while the user is elsewhere. Today the adapter is handed that one list, nothing tells it about C, and the screen comes back without a properly announced third row. With snapshots, setup submits a copy holding A and B, and the return submits a copy holding A, B and C. The comparison finds one insertion at position 2 and leaves the first two rows alone. If nothing changed, the second copy equals the first and no row should move.

The moments to refresh are the ones when the user can see the screen again. onResume covers coming back from another screen or from the background. It does not cover a tab host that hides and shows fragments, since a hidden fragment stays resumed, so onHiddenChanged has to refresh too when hidden is false. How the tabs are switched here is something I would have to check, but handling both costs little, and a duplicate submission is harmless. Observing the list directly would be more immediate, but it needs theaters to be an observable type, and the plain hand-over to submitList gives no sign that it is. Rebuilding the adapter on each return would also show current data, but it throws away every row and the point of having a diff.

Refreshing outside onActivityCreated means the adapter has to be reachable from the fragment, so I keep it in a nullable property. Null is a real state here: onHiddenChanged can arrive before the view exists, and after the view is destroyed there is nothing to update. I clear it in onDestroyView so the fragment does not hold on to an adapter tied to a dead view; if the view is created again, onActivityCreated supplies a new one. The first submission stays ahead of attaching the adapter, so the rows are still there for the first layout. onResume then submits an equal copy, which costs one comparison at startup.

One limit remains. If a TheaterBean is modified in place, the old and new snapshots share that same object, and a diff cannot tell that it changed. Added, removed, reordered and replaced theaters are covered; altered fields on a shared instance are not, and I would rather state that than force a full rebind on every return.

A test should change the view model's list in place between pausing and resuming and expect the new row, then do the same across hiding and showing. It should also remove a theater, return with an unchanged list and expect the same rows, and call onHiddenChanged with false before the view exists to confirm nothing breaks.

@@ -1,7 +1,8 @@
 /*
  * Lists theaters in a RecyclerView. The fragment binds itself and a TheaterListViewModel to the
  * layout, then builds a CommonAdapter with a simple diff callback and an ItemActionHandler. It
- * hands the adapter the view model's theaters list and attaches it. Unlike the detail screen, this
+ * hands the adapter a copy of the view model's theaters list and attaches it, then hands over a
+ * fresh copy whenever the screen comes back to the front. Unlike the detail screen, this
  * view model is created without arguments.
  */
 package com.galvovia.arefreetowatch.module.tab
@@ -28,12 +29,18 @@
     }
     private val viewModelLazy = viewModel<TheaterListViewModel>()
 
+    /**
+     * The adapter of the current view, or null while the fragment has no view to fill.
+     */
+    private var theaterAdapter: CommonAdapter<TheaterBean>? = null
+
     override fun getViewModel(): BaseViewModel {
         return viewModelLazy.value
     }
 
     /**
-     * Setup runs here rather than in initView.
+     * Setup runs here rather than in initView. It also fills the list for the first time; onResume
+     * and onHiddenChanged keep it current afterwards.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -57,10 +64,37 @@
                     return R.layout.item_theater
                 }
             }
-            // The list is submitted once, before the adapter is attached, and nothing in this
-            // fragment submits it again.
-            adapter.submitList(viewModelLazy.value.theaters)
+            // The first copy goes in before the adapter is attached, so the rows are there for the
+            // first layout.
+            theaterAdapter = adapter
+            submitTheaters()
             this.adapter = adapter
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        submitTheaters()
+    }
+
+    // A fragment that is hidden and shown again stays resumed, so onResume does not cover it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            submitTheaters()
+        }
+    }
+
+    override fun onDestroyView() {
+        theaterAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Always submits a copy: the adapter compares against the list it was given last, so it must
+     * not share one that the view model may change in place.
+     */
+    private fun submitTheaters() {
+        theaterAdapter?.submitList(viewModelLazy.value.theaters?.toList())
+    }
 }
